The rule for highlighting a radio row is written out twice, once per observed value, and the teardown of both observers is also repeated. Keep each in a single place so the copies cannot drift apart and leave a wrong row highlighted. Behaviour should stay as it is.

A row is highlighted when the current channel equals the station's id and the current frequency equals its freq. Today channelChanged and freqChanged each spell out that whole rule, including the guard that data is set and that the row's tag is still this node. They differ only in which half comes from the delivered value and which is read from the other LiveData. Likewise, binding and detaching both remove the same two observers line by line. Anyone who adjusts the guard or adds a third observed value has to remember every copy.

I put the guard and comparison into one private function that takes a channel and a frequency, and the two removals into another. The observers stay separate. A single shared observer that reads both LiveData values would be shorter, but it would ignore the value being delivered. Passing that value along keeps each observer's present meaning. Both parameters are nullable because either LiveData may have no value yet, and a null simply fails to match a real id or frequency, as now.

Take a station with id 3 and freq 9870. If channel 3 arrives while mFreq holds 9870, the present lines select the row, and the new ones compare the same pair and select it too. If the frequency then becomes 10110, the present freqChanged clears the highlight, and the shared rule gets 3 and 10110 and clears it as well. The only difference is that the other LiveData is now read before the guard rather than after it, which is a plain read with no effect on the row.

In binding, the removal has to stay ahead of the assignment to viewHolder, so that the old observers are gone before the new holder is stored. Detaching keeps its early return for a view that is not the stored one. A test should pin down that a change to either value can set and clear the highlight, that a row whose tag is another node is left alone, and that neither observer remains after detaching.

@@ -35,8 +35,7 @@
             String.format("%02d", holder.layoutPosition + 1)
         )
         holder.itemView.isSelected = false
-        radioModel.mChannel.removeObserver(channelChanged)
-        radioModel.mFreq.removeObserver(freqChanged)
+        stopObserving()
         viewHolder = holder
         data?.let {
             holder.showItem(this)
@@ -66,18 +65,25 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         if (viewHolder?.itemView !== v) return
-        radioModel.mChannel.removeObserver(channelChanged)
-        radioModel.mFreq.removeObserver(freqChanged)
+        stopObserving()
     }
 
     private var viewHolder: ViewHolder? = null
     private val channelChanged = Observer<Int> { channel ->
-        if (data != null && viewHolder?.itemView?.tag === this)
-            viewHolder?.itemView?.isSelected = channel == data?.id && radioModel.mFreq.value == data?.freq
+        updateSelection(channel, radioModel.mFreq.value)
     }
     private val freqChanged = Observer<Int> { freq ->
+        updateSelection(radioModel.mChannel.value, freq)
+    }
+
+    private fun updateSelection(channel: Int?, freq: Int?) {
         if (data != null && viewHolder?.itemView?.tag === this)
-            viewHolder?.itemView?.isSelected = radioModel.mChannel.value == data?.id && freq == data?.freq
+            viewHolder?.itemView?.isSelected = channel == data?.id && freq == data?.freq
+    }
+
+    private fun stopObserving() {
+        radioModel.mChannel.removeObserver(channelChanged)
+        radioModel.mFreq.removeObserver(freqChanged)
     }
 
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
